The advertising API only takes the ping interval as a bare number of seconds and hands it back as an untyped Object. Callers that work in minutes or milliseconds must convert by hand and cast the result, which is easy to get wrong by a factor of sixty or a thousand. Callers should be able to set and read the ping interval in whatever time unit they use.

Today `setPingInterval(long intervalInSeconds)` boxes its argument into a Long and sends it as the "PingInterval" attribute to `MBeanNames.ADVERTISING`. `getPingInterval()` returns whatever `getAttribute` yields, typed as Object. Seconds are the only unit, and the only hint of that is the parameter name. A caller holding a duration in milliseconds, which is common around scheduling code, can pass it straight in and get an interval a thousand times too long. Reading the value back means casting the Object, assuming it is a Number, and knowing it is in seconds.

I want two companions that take a `java.util.concurrent.TimeUnit`: one to set the interval in any unit and one to read it back converted to any unit. The wire format stays exactly as it is. The setter converts with `unit.toSeconds(interval)` and then delegates to the existing `setPingInterval(long)`, so the attribute name, the boxed Long and the dispatcher call are written once. The getter calls the existing `getPingInterval()`, checks that the value is a Number, and converts with `unit.convert(value, TimeUnit.SECONDS)`. I am adding overloads and leaving the existing methods alone. The interface and the factory probably pass the implementation around as `AdvertizingApi`, so the existing signatures must keep compiling unchanged for the batch, network-model, domain-mediator and proxy-handler dispatchers. Whether the interface should also declare the new methods still has to be checked. For now they are reachable through the implementation class.

Conversion to seconds truncates, and that is the main edge case. With the new setter, `setPingInterval(5, TimeUnit.MINUTES)` sends Long 300, the same as `setPingInterval(300)` does today. `setPingInterval(1500, TimeUnit.MILLISECONDS)` sends 1. `setPingInterval(500, TimeUnit.MILLISECONDS)` would silently become 0, which the MBean may treat as "never" or reject in some dispatcher-specific way. So I throw an IllegalArgumentException when a positive interval truncates to zero seconds. Zero and negative inputs pass through unchanged, as they do with the seconds-only setter, so the MBean's own handling of those stays the same. Reading also truncates: a remote value of 90 seconds read in `TimeUnit.MINUTES` gives 1. That is how `TimeUnit.convert` behaves, and I note it in a comment.

If the attribute comes back as something other than a Number, for example null from a batch dispatcher that has not run yet, the typed getter cannot produce a meaningful long. I throw an IllegalStateException that includes the value. I don't want to invent a sentinel or guess at WrapperException's constructors. The untyped `getPingInterval()` still returns the raw Object for callers that need it.

Only one new import is needed, `java.util.concurrent.TimeUnit`. A test should pin down several cases: 5 minutes reaches the dispatcher as Long 300 under "PingInterval"; 1500 ms reaches it as 1; 500 ms is rejected before any dispatcher call. On the read side, a remote 120 read in minutes gives 2 and read in milliseconds gives 120000, and a non-numeric remote value raises IllegalStateException.

@@ -14,6 +14,7 @@
 import com.lorsaza.management.common.WrapperException;
 
 import javax.management.Attribute;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertizingApiImpl extends BaseApi implements AdvertizingApi{
 
@@ -47,6 +48,24 @@
         Attribute att = new Attribute("PingInterval",new Long(intervalInSeconds));
         setAttribute(MBeanNames.ADVERTISING,att);
     }
+    public long getPingInterval(TimeUnit unit) throws WrapperException {
+        // The MBean keeps the interval in seconds; conversion to a coarser unit truncates, as
+        // TimeUnit.convert does.
+        Object value = getPingInterval();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("PingInterval attribute is not numeric: " + value);
+        }
+        return unit.convert(((Number) value).longValue(), TimeUnit.SECONDS);
+    }
+    public void setPingInterval(long interval, TimeUnit unit) throws WrapperException {
+        // The remote attribute only holds whole seconds, so a positive interval shorter than one
+        // second is refused instead of silently becoming zero.
+        long seconds = unit.toSeconds(interval);
+        if (interval > 0 && seconds == 0) {
+            throw new IllegalArgumentException("Ping interval shorter than one second: " + interval + " " + unit);
+        }
+        setPingInterval(seconds);
+    }
     public Object pingNow() throws WrapperException {
         return invoke(MBeanNames.ADVERTISING,"pingNow");
     }
